The framework Koin module defines web services and feature flags in one builder. Its two named flag values repeat the same definition: resolve FeatureFlags, call one method, keep the answer for the container's lifetime. The rule that such a value is read only once is explained twice, with the second comment relying on the first. Please state that rule and its definition in one place, and separate the feature flag definitions from the web ones, so that another flag value can be added without copying. Qualifiers, resolved types, the order of definitions and the signature of frameworkModule must stay unchanged.

The two named flag values at the end of the module have the same shape. Each one is a `single` under a string qualifier whose body calls `get<FeatureFlags>()` and then one method on the result. Only the qualifier and the method differ. The caching behaviour, which is the surprising part, lives in comments: the first says that consumers do not see later changes in FeatureFlags, and the second says "Like the flag above". If someone reorders the two or deletes the first, the second comment loses its meaning. A third flag would need another copy of the definition and another comment.

The second awkwardness is that these definitions sit in the same builder as the web ones. The CommonWebUtilsImpl definition is followed directly by the one for FlagSystemManagerImpl, although the two belong to different concerns. The remark about `webViewValuesProvider` being a Lazy sits in the KDoc of `frameworkModule`, while it really concerns how FlagSystemManagerImpl is built. I want the flag manager and the values derived from it to form one group, with that remark beside them.

For the repeated definition I add a private extension on Module, `flagSnapshot`, which takes the qualifier name and a lambda with FeatureFlags as its receiver. It registers a `single` that resolves FeatureFlags and runs the lambda. The word snapshot carries the rule at each call, and the KDoc explains it once. The qualifier stays a literal at the call, so a search for "isFacebookLoginEnabled" still leads to the definition. Deriving the qualifier from a method reference would save a few characters, but renaming the method would then silently change a container key.

The type of the value needs care, because Koin registers a definition under its type as well as its qualifier. Both methods probably return Boolean, but their declarations live with FeatureFlags, and I do not need to rely on that guess. If `flagSnapshot` is inline with a reified `T`, then `T` is inferred from the lambda, and `single` receives the same type that it infers today from the method call. A plain generic function would not compile here, since `single` itself needs a reified type. The lambda has to be `crossinline`, because it runs later inside the definition that Koin stores.

For the grouping I use a second private extension, `featureFlagDefinitions`, which receives `debugOptions` and `webViewValuesProvider`. The alternative is a separate Koin module for flags, but callers would then have to load two modules, or `frameworkModule` would have to include one in the other. An extension on Module registers into the same Module instance, so callers still receive a single module. It is called right after the CommonWebUtils definition, which keeps the registration order as it is: flag manager, login flag, banner flag.

Take a container in which `isFacebookLoginEnabled()` returns true when the named value is first requested and false afterwards. Today the first `get(named("isFacebookLoginEnabled"))` runs the definition and yields true, and a later request yields the stored true. With `flagSnapshot` the lambda runs inside a `single` under the same qualifier, so both requests still yield true. For "isNativeInboxRecommendedVendorsBannerEnabled" with a method that returns false, the first request gives false before and after, and that false is kept as well.

Laziness must survive too. Calling `featureFlagDefinitions` only registers definitions. The lambda passed to `flagSnapshot` is not run while the module is being built, so neither FeatureFlags nor the Lazy is touched at that point. `webViewValuesProvider` is handed over as a Lazy, and nothing on the way reads its value. The KDoc of `frameworkModule` has to change, because the function no longer hands the Lazy to FlagSystemManagerImpl itself, and the file header should mention where the flag definitions live.

A test should load the module with a fake FeatureFlags overriding the real one and count the method calls. Building the module should make no calls. Resolving each named value twice should call its own method exactly once and return the first answer both times, even if the fake changes its answer in between. Giving the two flags opposite answers would also catch a qualifier paired with the wrong method, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Builds the Koin module for framework services: web view values with cookie lookup, common web
  * utilities, feature flags, and two named flag values read from FeatureFlags. Callbacks and debug
  * options come from the caller, while other dependencies are resolved from the container. Each
- * definition is a single, created on first request and shared afterwards.
+ * definition is a single, created on first request and shared afterwards. The web definitions are in
+ * frameworkModule itself, the feature flag ones in featureFlagDefinitions.
  */
 package net.wellavik.core.framework.di
 
@@ -23,8 +24,8 @@
 import org.koin.dsl.module
 
 /**
- * webViewValuesProvider is a Lazy handed to FlagSystemManagerImpl untouched, so building the
- * module does not resolve it.
+ * Declares the web definitions and adds the feature flag ones to the same module. Building the
+ * module resolves nothing, including webViewValuesProvider.
  */
 fun frameworkModule(
     debugOptions: DebugOptions,
@@ -50,6 +51,21 @@
             geoPreferencesIdKey = get(named("Vendors.geoPreferencesIdKey")),
         )
     } bind CommonWebUtils::class
+
+    featureFlagDefinitions(
+        debugOptions = debugOptions,
+        webViewValuesProvider = webViewValuesProvider,
+    )
+}
+
+/**
+ * Registers FeatureFlags and the named values read from it. webViewValuesProvider is a Lazy handed
+ * to FlagSystemManagerImpl untouched, so it is not resolved here.
+ */
+private fun Module.featureFlagDefinitions(
+    debugOptions: DebugOptions,
+    webViewValuesProvider: Lazy<NativeAuthFlag>,
+) {
     single {
         FlagSystemManagerImpl(
             remoteConfigManager = get<RemoteConfigManager>(),
@@ -59,14 +75,21 @@
             flipperKaluesProvider = get<FlipperKaluesProvider>(),
         )
     } bind FeatureFlags::class
-    // The flag is read once, on first resolution; consumers of this named value do not see later
-    // changes in FeatureFlags.
-    single(named("isFacebookLoginEnabled")) {
-        get<FeatureFlags>().isFacebookLoginEnabled()
-    }
 
-    // Like the flag above, this is evaluated once and cached for the container's lifetime.
-    single(named("isNativeInboxRecommendedVendorsBannerEnabled")) {
-        get<FeatureFlags>().isNativeInboxRecommendedVendorsBannerEnabled()
+    flagSnapshot("isFacebookLoginEnabled") { isFacebookLoginEnabled() }
+    flagSnapshot("isNativeInboxRecommendedVendorsBannerEnabled") {
+        isNativeInboxRecommendedVendorsBannerEnabled()
     }
 }
+
+/**
+ * Registers a value read from FeatureFlags under the qualifier [name]. The flag is read once, on
+ * first resolution, and cached for the container's lifetime; consumers of the named value do not
+ * see later changes in FeatureFlags.
+ */
+private inline fun <reified T> Module.flagSnapshot(
+    name: String,
+    crossinline read: FeatureFlags.() -> T,
+) {
+    single(named(name)) { get<FeatureFlags>().read() }
+}
